The mod's tests pin down one wake-up, one piglin kill and one switched-off drop, but leave gaps. A missing fragment id surfaces as a bare NullPointerException, and two paths pointing at the same item would go unnoticed. Nothing shows that waking up twice, or a second player waking up, gives the same thirteen recipes. Nothing shows that several kills each drop at their own piglin, or that drops come back once the switch is turned on again. The tests should cover these cases so that a regression names what broke.

The fragment test looks up each of the fourteen paths in `class_2378.field_11142.entries`. It then reads `item.settings` straight away. Its own comment admits the weakness: an unregistered id gives null, and the failure is a NullPointerException with no path attached. There is a second gap. The loop never checks that the fourteen paths give fourteen different items, so two ids registered to the same instance would pass every per-item assertion.

I am adding `assertNotNull(item, path)` right after the lookup, so a missing id fails with its path as the message. I am also collecting the items in a `HashSet` and asserting that `items.add(item)` is true for each one. That way a duplicate is reported at the path that repeats an earlier item, rather than only as a total count at the end. Both calls need new imports: `assertNotNull` from JUnit and `java.util.HashSet`. The old comment about the NullPointerException becomes false, so I am rewriting it to say what the check now does.

The recipe test wakes one server player once and compares `player.recipes` with the thirteen expected ids. Two realistic failure modes slip past it. The handler could award something extra on a second wake-up. It could also depend on state left by the first player, such as a world or position it caches.

I am adding a separate test for this rather than widening the existing one, so that each failure points at one behaviour. The new test wakes a player, copies `player.recipes` into a `HashSet` and checks the copy holds 13 ids. It wakes the same player again and expects an equal set. It then wakes a second player, in a fresh `class_3218` at (5, 64, -5), and expects that player to hold the same set while the first player keeps theirs. The copy assumes `recipes` is a collection of `class_2960`. That is probably so, since it already compares equal to a `Set<class_2960>`, but I still have to confirm it when compiling.

I prefer comparing against the first wake-up's result over repeating the thirteen literals. The existing test already pins the exact contents. The new one only has to show that the result is stable and the same for every player.

The piglin test kills one piglin at (3, 70, -2) and checks that exactly one entity appears, with the pigstep fragment, at the piglin's position. Constructing a player and a piglin with the world does not add them to `world.entities`, since the count there is 1. That means I can count drops directly in a new scenario.

In that scenario, the same killer kills a piglin at (3, 70, -2) and another at (-5, 12, 8). Today only one kill is exercised, so a handler that kept the first drop's position, or spawned only on the first call, would still pass. With the new test, both drops must exist: `world.entities.size()` must be 2, both stacks must hold `DISC_PIGSTEP`, and `get(0)` and `get(1)` must report (3.0, 70.0, -2.0) and (-5.0, 12.0, 8.0) through `method_23317`, `method_23318` and `method_23321`. Indexing by kill order assumes the world appends entities as they spawn. That probably holds, because the existing test already reads the single drop with `get(0)`.

The combined "no drop" test runs two cases into one world: a plain `class_1309` killed with drops on, then a piglin killed with `fragmentdrop` set to false. A single `assertTrue(world.entities.isEmpty())` comes at the end, so a failure cannot say which case dropped something. I am adding an emptiness check with a message right after the first kill. The original final assertion stays exactly as it is. This only sharpens the test and keeps its existing check.

The flag test restores `fragmentdrop` to true in a `finally` block but never proves that the restored value takes effect. A handler that copied the flag at registration would already fail the switched-off case, but no test here kills a piglin after switching the flag back on within the same test. The ones that kill piglins with drops on probably run while the flag is still true.

My last new test turns the flag off and kills a piglin in a fresh world. It asserts nothing dropped, inside the same try/finally pattern the file already uses so the global state is always restored. It then kills another piglin with the flag back on and asserts exactly one entity, holding `DISC_PIGSTEP`. Under the current lines nothing exercises this sequence. Under the new lines, the first kill leaves `world.entities` empty and the second leaves one entity, so a stale flag fails either the first or the second assertion.

Edge cases I am keeping in mind follow from the global state. The registry and the events are initialised once in `@BeforeAll`, and `fragmentdrop` is static. Every test that flips the flag restores it in `finally`, so test order cannot leave drops switched off. Each drop test builds its own `class_3218`, so counts never leak between tests. None of the existing assertions are removed or loosened. The fourteen paths, the thirteen recipe ids and the position lists stay exactly as written. The changes either add checks in place or add new test methods alongside the old ones.

@@ -1,10 +1,12 @@
 package net.talbemex.fragment_discs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,12 +41,15 @@
 
 	@Test
 	void theFourteenFragmentsStandInTheirTab() {
+		Set<class_1792> items = new HashSet<>();
 		// Paths must match the registered ids exactly as spelled here.
 		for (String path : List.of("disc_11", "disc_13", "disc_blocks", "disc_cat", "disc_chrip", "disc_far", "disc_mall", "disc_mellohi",
 				"disc_otherside", "disc_pigstep", "disc_stall", "disc_strad", "disc_wait", "disc_ward")) {
-			// An id that is not registered gives null, and the next line then fails with a
-			// NullPointerException instead of an assertion message.
+			// An id that is not registered gives null; the check names the missing path, and every
+			// path must give an item of its own.
 			class_1792 item = class_2378.field_11142.entries.get(new class_2960("fragment_discs", path));
+			assertNotNull(item, path);
+			assertTrue(items.add(item), path + " shares its item with an earlier path");
 			assertSame(FragmentDiscsModTabs.TAB_FRAGMENT_DISC_TAB, item.settings.group, path);
 			assertEquals(64, item.settings.maxCount, path);
 			assertEquals(class_1814.field_8907, item.settings.rarity, path);
@@ -63,6 +68,22 @@
 				"disc_mall_frag", "disc_mellohi_frag", "disc_otherside_frag", "disc_pigstep", "disc_stal", "disc_strad", "disc_wait")
 				.map(path -> new class_2960("fragment_discs", path)).collect(Collectors.toSet());
 		assertEquals(expected, player.recipes);
+	}
+
+	@Test
+	void wakingUpAgainAddsNothingAndEveryPlayerGetsTheSameRecipes() {
+		class_3222 player = new class_3222(new class_3218(), 0, 64, 0);
+		EntitySleepEvents.STOP_SLEEPING.invoker().onStopSleeping(player, new class_2338(0, 64, 0));
+		Set<class_2960> afterFirst = new HashSet<>(player.recipes);
+		assertEquals(13, afterFirst.size());
+		EntitySleepEvents.STOP_SLEEPING.invoker().onStopSleeping(player, new class_2338(0, 64, 0));
+		assertEquals(afterFirst, player.recipes);
+		// A second player in another world and at another bed gets the same set, and the first
+		// player keeps its own.
+		class_3222 other = new class_3222(new class_3218(), 5, 64, -5);
+		EntitySleepEvents.STOP_SLEEPING.invoker().onStopSleeping(other, new class_2338(5, 64, -5));
+		assertEquals(afterFirst, other.recipes);
+		assertEquals(afterFirst, player.recipes);
 	}
 
 	@Test
@@ -87,10 +108,27 @@
 	}
 
 	@Test
+	void eachKilledPiglinDropsItsOwnFragment() {
+		class_3218 world = new class_3218();
+		class_3222 killer = new class_3222(world, 0, 64, 0);
+		ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(world, killer, new class_4836(world, 3, 70, -2));
+		ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(world, killer, new class_4836(world, -5, 12, 8));
+		// One drop per kill, in the order of the kills, each where its own piglin died.
+		assertEquals(2, world.entities.size());
+		class_1542 first = (class_1542) world.entities.get(0);
+		class_1542 second = (class_1542) world.entities.get(1);
+		assertSame(FragmentDiscsModItems.DISC_PIGSTEP, first.stack.item);
+		assertSame(FragmentDiscsModItems.DISC_PIGSTEP, second.stack.item);
+		assertEquals(List.of(3.0, 70.0, -2.0), List.of(first.method_23317(), first.method_23318(), first.method_23321()));
+		assertEquals(List.of(-5.0, 12.0, 8.0), List.of(second.method_23317(), second.method_23318(), second.method_23321()));
+	}
+
+	@Test
 	void noFragmentDropsForAnotherMobOrWithTheDropSwitchedOff() {
 		class_3218 world = new class_3218();
 		ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(world, new class_3222(world, 0, 64, 0),
 				new class_1309(world, 3, 70, -2));
+		assertTrue(world.entities.isEmpty(), "another mob dropped a fragment");
 		// The flag is global; finally restores it so later tests still see drops switched on.
 		FragmentDiscsModVariables.fragmentdrop = false;
 		try {
@@ -101,4 +139,22 @@
 		}
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	void aPiglinDropsAgainOnceTheDropIsSwitchedBackOn() {
+		class_3218 world = new class_3218();
+		FragmentDiscsModVariables.fragmentdrop = false;
+		try {
+			ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(world, new class_3222(world, 0, 64, 0),
+					new class_4836(world, 3, 70, -2));
+			assertTrue(world.entities.isEmpty(), "a piglin dropped a fragment with the drop switched off");
+		} finally {
+			FragmentDiscsModVariables.fragmentdrop = true;
+		}
+		// The flag is read at each kill, so switching it back on brings the drop back at once.
+		ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.invoker().afterKilledOtherEntity(world, new class_3222(world, 0, 64, 0),
+				new class_4836(world, 3, 70, -2));
+		assertEquals(1, world.entities.size());
+		assertSame(FragmentDiscsModItems.DISC_PIGSTEP, ((class_1542) world.entities.get(0)).stack.item);
+	}
 }
